When ending several assessment plans from the list and some of the selected plans fail validation, the confirmation dialog looks exactly like the one shown when every plan passes. The user is not told how many plans will actually be ended, which ones were rejected, or why, and no export sheet is offered either. The user then confirms blind. The end-plan dialog should get a summary in the partial-failure case: total selected, failed and passing counts, the failing plan keys, and a bounded set of failure messages. The all-success path and the confirm flow should stay as they are.

Today both validation hooks build the same FormShowParameter for tjga_endassessplan, as a modal with the callback key "confirm_end". handleValidateResultForSomeFail receives operationResult, allRowsSize and failSize, but it ignores all three. Its own comment says failing rows get no separate listing. The export builders createExcelHeadData and createExcelExportData both return null, so no export sheet is built. Nothing the validator produced ever reaches the user, and the partial-failure dialog carries no information about the failure.

The cause is simple. The dialog is built without any custom parameters, so even a dialog plugin that wanted to show a warning would have nothing to read. The data is already in hand at the moment the dialog opens: allRowsSize and failSize come in as arguments, and the per-row validation infos sit in operationResult. The missing piece is to hand them over.

One route the code itself suggests is to fill in createExcelHeadData and createExcelExportData. The base BatchConfirmBaseFormService probably turns non-null results from those into a downloadable failure sheet. That would be a second, separate presentation beside the end dialog. It would also need header objects whose construction this class does not use anywhere. The comments on those two methods state that this service never builds an export sheet. I want to keep that decision, and with it the single confirmation form that both hooks share. So the summary travels as custom parameters on the confirmation page, and the export builders stay returning null.

The other duplication I'm dealing with is that the form id, the show type and the callback key are each written twice. Once the partial path has to attach parameters, keeping two hand-built copies in step becomes easy to get wrong. The close handling relies on both hooks using "confirm_end". So I pull construction into one private helper that takes an optional parameter map and the form plugin. The form id and the callback key become private constants. Both hooks call the helper, and the all-success hook passes null, so its dialog is exactly what it is today.

The summary itself comes from a second private helper, and its contents follow from what the hook receives. It carries "ispartialfail" set to true, so the dialog can tell the two cases apart. When it is absent, the dialog should behave as it does now. It also carries "allrowssize", "failsize" and "successsize", where successsize is allRowsSize minus failSize, floored at zero so an inconsistent pair can never show a negative count. From operationResult.getAllErrorOrValidateInfo() it collects the distinct primary keys as strings under "failpkids". It joins the failure messages with newlines under "failmessages". The total number of non-empty messages goes under "failmessagecount".

Keys have to be deduplicated because a single plan can fail more than one validator. In that case the info list holds several entries with the same pkValue, and I want each plan listed once. I keep the order in which the infos arrive by checking contains on an ArrayList. The number of failing plans in one batch is small, so a linear check is fine. An info with a null pkValue contributes no key, but its message is still counted.

The messages are capped at twenty. A batch where hundreds of plans fail the same check would otherwise push a very long string through the page's custom parameters into a small modal dialog. The count is kept separately, so the dialog can still say that more reasons exist than it shows. Empty messages are skipped with HRStringUtils.isNotEmpty, which the class already uses, so a validator that reports no text does not produce blank lines.

The closed callback is deliberately left alone. doOperationClosedCallBack still reads "iscofirm" and builds the OperateOption with setClosedCallBackOperateOption and the cached "_optionVariable" entries. It still calls invokeOperation on the list. Nothing in the returned data contract changes, so the confirm path behaves exactly as before, whichever hook opened the dialog. The summary is purely informational. It does not change which rows the operation runs on when it is invoked again.

Take an example. Five plans are selected, and plans 101 and 102 fail with messages "A" and "B". Today the partial-failure hook opens tjga_endassessplan with no custom parameters at all. After the change the same form opens with ispartialfail true, allrowssize 5, failsize 2 and successsize 3. It also gets failpkids ["101", "102"], failmessages "A\nB" and failmessagecount 2. In a second case plan 101 fails three validators while thirty messages come back across the batch. failpkids then lists 101 once, failmessages holds the first twenty messages, and failmessagecount is 30. When every plan passes, both today and afterwards the dialog opens with no custom parameters.

Edge cases are handled in the helper itself. If operationResult is null, or its info list is null, the counts are still passed, but the key list and the message text are empty. Because the helper only copies a non-empty map onto the page, a null map or an empty one leaves the parameter set untouched. That is what keeps the all-success dialog byte-for-byte the same in behaviour.

Besides the two hooks and the two new helpers, a few other things change. Three imports are added: ArrayList, HashMap and IOperateInfo. The comment in the partial hook claims failing rows get no listing, and that becomes false, so it is rewritten. The class header comment is extended to describe the summary, while keeping its statement that no export sheet is built. The end-plan dialog's own plugin probably needs to read these parameters to actually show them. That still has to be checked. Until it does, the dialog simply ignores parameters it does not know, so nothing breaks in the meantime.

A test should check several things. The all-success hook must open a page with form id tjga_endassessplan, callback key "confirm_end" and no custom parameters. The partial hook must produce the four counts shown above for a given result. Keys must be deduplicated when one plan has several infos. The message text must stop at twenty entries while the count reflects them all. The test should also confirm that a null operationResult yields empty keys and messages rather than an exception. A separate check that the closed callback still invokes the operation only when "iscofirm" is true guards the part I am deliberately not touching.

@@ -2,6 +2,9 @@
  * Drives the batch "end plan" confirmation for assessment plans in a list view. Both the
  * partial-failure and all-success hooks open the same modal form, tjga_endassessplan, with the
  * callback key "confirm_end". No export sheet is built, because both export builders return null.
+ * In the partial-failure case the form also receives, as custom parameters, the row counts, the
+ * failing primary keys and a bounded list of failure messages, so the user can see what the
+ * confirmation will end and why the other rows were rejected.
  * When the dialog closes with "iscofirm" true, doOperationClosedCallBack builds an OperateOption
  * from the dialog's effective date and variables cached in the page under opKey +
  * "_optionVariable". It then re-invokes the operation on the list.
@@ -9,12 +12,15 @@
 package kd.tdc.tjga.business.domain.assessplan.service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -28,18 +34,25 @@
 import kd.tdc.tdcs.bussiness.application.formservice.batchconfirm.BatchConfirmBaseFormService;
 
 public class AssessPlanBatchEndConfirmFormService extends BatchConfirmBaseFormService {
+
+    /** 结束确认页面标识 */
+    private static final String END_CONFIRM_FORM_ID = "tjga_endassessplan";
+
+    /** 结束确认页面关闭回调标识 */
+    private static final String END_CONFIRM_CALLBACK_KEY = "confirm_end";
+
+    /** Upper bound of failure messages joined into the confirmation dialog's parameters. */
+    private static final int MAX_FAIL_MESSAGES = 20;
+
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
 
-        // Failing rows get no separate listing here; the dialog is the same as in the all-success
-        // path.
+        // Same dialog as in the all-success path, but it also receives a summary of the passing
+        // and failing rows, so the user knows how many plans will be ended and why others failed.
         IListView listView = (IListView)formPlugin.getView();
 
-        FormShowParameter confirmPage = new FormShowParameter();
-        confirmPage.setFormId("tjga_endassessplan");
-        confirmPage.getOpenStyle().setShowType(ShowType.Modal);
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirm_end"));
-        listView.showForm(confirmPage);
+        Map<String, Object> failSummary = buildFailSummary(operationResult, allRowsSize, failSize);
+        listView.showForm(createEndConfirmPage(failSummary, formPlugin));
 
         return true;
 
@@ -50,15 +63,73 @@
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
         // 构建结束确认页面
+        // Same form and callback key as the partial-failure path, so the close handling does not
+        // depend on which hook opened it. No summary is passed because no row failed.
+        formPlugin.getView().showForm(createEndConfirmPage(null, formPlugin));
+
+        return true;
+    }
+
+    /**
+     * 构建结束确认页面
+     *
+     * @param customParams 传递给确认页面的参数，可为空
+     * @param formPlugin 列表插件
+     * @return 结束确认页面参数
+     */
+    private FormShowParameter createEndConfirmPage(Map<String, Object> customParams, AbstractFormPlugin formPlugin) {
         FormShowParameter confirmPage = new FormShowParameter();
-        // Same form and callback key as the partial-failure path, so the close handling does not
-        // depend on which hook opened it.
-        confirmPage.setFormId("tjga_endassessplan");
+        confirmPage.setFormId(END_CONFIRM_FORM_ID);
         confirmPage.getOpenStyle().setShowType(ShowType.Modal);
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirm_end"));
-        formPlugin.getView().showForm(confirmPage);
-
-        return true;
+        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, END_CONFIRM_CALLBACK_KEY));
+        if (customParams != null && !customParams.isEmpty()) {
+            customParams.forEach(confirmPage::setCustomParam);
+        }
+        return confirmPage;
+    }
+
+    /**
+     * 构建部分校验失败时传递给结束确认页面的汇总信息
+     *
+     * @param operationResult 批量确认结果集
+     * @param allRowsSize 选中行数
+     * @param failSize 校验失败行数
+     * @return 汇总信息
+     */
+    private Map<String, Object> buildFailSummary(OperationResult operationResult, int allRowsSize, int failSize) {
+        Map<String, Object> summary = new HashMap<>(8);
+        summary.put("ispartialfail", Boolean.TRUE);
+        summary.put("allrowssize", allRowsSize);
+        summary.put("failsize", failSize);
+        summary.put("successsize", Math.max(allRowsSize - failSize, 0));
+
+        List<String> failPkIds = new ArrayList<>();
+        List<String> failMessages = new ArrayList<>();
+        int failMessageCount = 0;
+        List<IOperateInfo> infos = operationResult == null ? null : operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                // One plan may fail several validators, so each primary key is listed only once.
+                Object pkValue = info.getPkValue();
+                if (pkValue != null) {
+                    String pkId = String.valueOf(pkValue);
+                    if (!failPkIds.contains(pkId)) {
+                        failPkIds.add(pkId);
+                    }
+                }
+                String message = info.getMessage();
+                if (HRStringUtils.isNotEmpty(message)) {
+                    failMessageCount++;
+                    if (failMessages.size() < MAX_FAIL_MESSAGES) {
+                        failMessages.add(message);
+                    }
+                }
+            }
+        }
+        summary.put("failpkids", failPkIds);
+        summary.put("failmessages", String.join("\n", failMessages));
+        summary.put("failmessagecount", failMessageCount);
+        return summary;
     }
 
     /**
